When the virus scan finishes, the page always shows the same fixed success text from the layout, even when the scan has just found risky apps. The user only learns that something was found after the result page opens. The success state should say how many risky apps were found when there are any. The clean case should look exactly as it does now.

The page waits for two things before it shows its success state: the scan animation ending (`animationDone`) and the antivirus callback (`scanDone`). Whichever comes second calls `showSuccessState`. That method swaps the progress number, unit and status text for `tv_success`, applies the `ConstraintSet`, starts the success Lottie and starts the 1000 ms fade. It never touches the text of `successTextView`. So the message is whatever the layout inflated, no matter what the scan returned. The scan result only lives in `dangerList`, and it is only used later, when `openSuccessPage` stores it under "DANGER_LIST" for the result page.

By the time `showSuccessState` runs, `dangerList` is already settled. In the callback path, `dangerList = list` is assigned before the `animationDone` check. In the animation-end path, `scanDone` is true, which means either the callback already stored the list or no scanner is registered. In the no-scanner case `dangerList` is still null. So the success state can read the list directly, without any new hand-off between the two paths.

I want the text written in one small private helper, called at the top of `showSuccessState`, before the visibility changes are applied. That way it is in place before the view becomes visible and starts fading in. Setting the text on the `TextView` directly is enough. The `ConstraintSet` here carries layout, visibility and alpha but not the text, so the `applyTo` calls in the fade do not overwrite it.

An alternative is to build the message inside the scan callback. That would miss nothing at runtime, but it would spread UI writes across the two arrival paths that the flags exist to join. Keeping it in `showSuccessState` means one place decides what the finished page says.

Edge cases. A null list (no scanner) and an empty list both keep the layout text, so a clean device reads exactly as before and I do not invent a new "safe" sentence. A large result is capped at "99+" so the line stays short inside the centred text view. Nothing changes for callers: `openSuccessPage` still replaces a null list with an empty one and still hands the same list over under "DANGER_LIST". Starting the page from the cleaner screen with its source extra works as before.

Two examples. With a scan that reports three apps, the success state today shows the layout's fixed text; after the change it shows "发现 3 个风险应用，建议尽快处理". With an empty result, both today and afterwards it shows the layout text. A test should pin down both of those cases, plus 150 apps giving "发现 99+ 个风险应用，建议尽快处理". It should also check that with no scanner registered the text is untouched.

@@ -155,7 +155,9 @@
 
     private void showSuccessState() {
         // Swaps the progress number, unit and status text for the success text in one
-        // ConstraintSet apply, then starts the success animation and the 1000 ms fade.
+        // ConstraintSet apply, then starts the success animation and the 1000 ms fade. The
+        // success text is rewritten first when the scan reported risky apps.
+        updateSuccessText();
         constraintSet.setVisibility(R.id.tv_success, View.VISIBLE);
         constraintSet.setVisibility(R.id.tv_status, View.INVISIBLE);
         constraintSet.setVisibility(R.id.tv_current_progress, View.INVISIBLE);
@@ -204,6 +206,20 @@
         constraintSet = new ConstraintSet();
         // Cloning captures the inflated layout's constraints, so later edits start from them.
         constraintSet.clone(parentLayout);
+    }
+
+    /**
+     * Rewrites the success text with the number of risky apps the scan reported. With no scanner
+     * or an empty result the text from the layout stays, so the safe case reads as before.
+     */
+    private void updateSuccessText() {
+        if (dangerList == null || dangerList.isEmpty()) {
+            return;
+        }
+        int count = dangerList.size();
+        // Keeps the line short inside the centred text view.
+        String countText = count > 99 ? "99+" : String.valueOf(count);
+        successTextView.setText("发现 " + countText + " 个风险应用，建议尽快处理");
     }
 
     public void initScanner() {
